A toy's SKU list arrives from the server and is handed straight to the style pickers. Each entry carries its own lvToyId, but nothing checks that it points at the toy it sits under. Nothing can find one variant by its id or code either. The entries' isactive value is parsed but cannot be read. The toy should be able to say which of its entries really belong to it, whether the list is consistent, and which entry matches a given variant id or code. The stored list must stay exactly as received.

The bean is a plain holder that JsonUtils.fromJson fills from the toy detail payload. The live toy detail fragment, the toy detail adapter and the goods dialog all read from it. For SKUs it offers exactly two things, getLvToySkuList, which returns the stored list by reference, and setLvToySkuList. That list may be null or empty, and its entries are whatever the payload contained. Each LvToySkuListBean has its own lvToyId, and the header comment says outright that nothing checks it against the outer lvToyId. That is the gap I want to close. The toy should be able to answer questions about its own variants instead of leaving every caller to loop over the raw list.

Today a caller that wants one variant has two options. It can walk the list itself and compare getLvToySkuId, or it can take the adapter position as the only identity. Neither filters out entries that name a different toy. Neither handles a null list or a null element consistently. The dialog already guards with a null-and-isEmpty check before building its adapter, and the fragment pulls the list out into a local. So the list handling is scattered, and each site has to remember the same rules.

I keep getLvToySkuList and setLvToySkuList exactly as they are. The adapters receive that list, probably hold on to it and may change it, and the deserialiser writes the field directly. Filtering the stored list, or making the getter return a filtered copy, would quietly change what every existing caller sees. Everything new is therefore derived and read-only with respect to the stored data. I add no new fields, because a new field could start matching keys in the payload or show up when the bean is written back out.

The ownership rule lives on the entry itself. A small belongsTo(int lvToyId) on LvToySkuListBean returns whether this.lvToyId equals the given id. Every toy-level helper goes through it, so the definition of "belongs" is written once. I let belongsTo take an int rather than a NewGoodsImgBean. Then the nested class stays independent of its outer type, and GiftBeanDetail, which also exposes a list of these entries, can use the same check with whatever toy id it has.

On the toy, ownSkus returns a new ArrayList with the entries whose lvToyId equals the toy's, in stored order, skipping null elements. It never returns null. A null list, an empty list and a list made only of foreign entries all give an empty list. I chose a fresh mutable copy over an unmodifiable view because the result is likely to go into an adapter that may add to or replace its data. A copy also means nothing a caller does to it reaches the stored list.

Next to it, skusMatchToy reports whether every non-null stored entry belongs to the toy. A null or empty list counts as consistent, since there is nothing that contradicts the toy. This lets a screen detect a mixed payload without comparing ownSkus().size() against the raw list and re-deriving the null handling. hasOwnSkus answers the simpler question of whether there is anything to show, which the dialog currently answers with its null-and-empty check on the raw list. It is defined through firstOwnSku so both agree on what counts.

For lookups, firstOwnSku returns the first owned entry in stored order, or null. findSku(int lvToySkuId) returns the owned entry with that variant id. findSkuByCode(String skuCode) returns the owned entry whose skuCode equals the given code exactly, and returns null for a null code instead of matching entries whose code is also null. In all three, entries from other toys are never returned, even when their variant id or code happens to match. That is the point: a selection made under this toy must resolve to a variant of this toy. When several owned entries share an id or a code, the first in stored order wins. This matches the order the pickers show.

A concrete case shows the difference. Take a toy with lvToyId 12 whose list holds two entries: one with lvToyId 12 and lvToySkuId 5, and one with lvToyId 30 and lvToySkuId 7. Today getLvToySkuList returns both, and a caller looking for variant 7 finds the second entry and treats it as a variant of toy 12. With the new methods, getLvToySkuList still returns both. ownSkus returns a one-element list holding the first entry, skusMatchToy is false, findSku(5) returns the first entry and findSku(7) returns null. For a toy whose list is null, ownSkus is an empty list, hasOwnSkus and firstOwnSku give false and null, skusMatchToy is true, and both lookups return null without throwing.

While in the nested class, I notice that isactive is declared but has neither getter nor setter. The deserialiser probably fills it, but no code can read it. I add getIsactive and setIsactive as plain accessors, placed next to the skuCode accessors to follow the field order. I deliberately do not add an isActive boolean or use isactive in ownSkus. Nothing in the file says which string values mean active, and guessing would risk hiding variants that should show. The field gets a short comment saying it is kept as the raw string and not interpreted here.

On naming, the derived methods avoid the get and is prefixes. ownSkus, hasOwnSkus, skusMatchToy, firstOwnSku, findSku and findSkuByCode read as operations, not properties. If JsonUtils or anything else ever works from bean properties rather than fields, these will not look like extra properties of the payload. The only new get and set pair is for isactive, which already is a field of the payload, so no new property name appears.

Several comments become false or incomplete and need mending. The header currently says nothing checks each SKU's lvToyId against the outer one. That is no longer true, so it now says the stored list is kept as received, the toy can tell which entries belong to it, and it can look them up by variant id or code. The comment on lvToySkuList keeps "returned by reference and may be null or empty" and adds that entries are not filtered on the way in, with the helpers considering only owned entries. The nested class comment mentions belongsTo as the comparison of the link with a toy's id. The new code needs java.util.ArrayList, so that import joins the existing java.util.List.

No caller's behaviour changes. getName, getIntegral, getMarketPrice, getDescriptionImg, getToyPicture and getLvToySkuList return exactly what they return now, and every setter still just assigns. The adapters can keep receiving the raw list. Switching them to ownSkus, or resolving a picked variant through findSku, is a later decision for those screens. None of the new methods throws on a null list, a null element or a null code, so adopting them cannot introduce a crash that the raw list would not already have caused.

A test should build the toy from the example above and check several things. ownSkus holds only the lvToyId 12 entry and is a different instance from getLvToySkuList. Adding to ownSkus leaves the stored list at two entries. skusMatchToy is false, and findSku(7) and findSkuByCode on the foreign entry's code are both null. It should also cover a null list, for which ownSkus is empty, skusMatchToy is true and the lookups are null. It should cover a list holding a null element, which is skipped without an exception, and two owned entries with the same lvToySkuId, where findSku returns the first. A last case sets isactive through the setter and reads the same string back through the getter, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one toy as plain stored data: price figures (coins, integral and a nullable
  * marketPrice), a name, and links for a picture, a description image, a video and a detail page.
- * It also holds a list of SKU entries, each tied back by its own lvToyId. No accessor transforms
- * anything, and nothing checks that each SKU's lvToyId matches the outer one. The class does not
- * implement Serializable.
+ * It also holds a list of SKU entries, each tied back by its own lvToyId. The stored list is kept
+ * exactly as received, but the toy can tell which of those entries really belong to it (whose
+ * lvToyId equals the outer one) and look one of them up by variant id or by code. No accessor
+ * transforms anything, and the class does not implement Serializable.
  */
 package cn.norletor.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsImgBean {
@@ -29,7 +31,9 @@
     private String toyPicture;
     private String descriptionImg;
     /**
-     * Returned by reference and may be null or empty.
+     * Returned by reference and may be null or empty. Entries are not filtered on the way in, so
+     * the list may hold SKUs whose lvToyId points at another toy; ownSkus() and the lookups below
+     * only consider entries that belong to this toy.
      */
     private List<LvToySkuListBean> lvToySkuList;
 
@@ -73,6 +77,48 @@
         return lvToySkuList;
     }
 
+    /**
+     * Returns a new list holding, in their stored order, the SKU entries whose lvToyId equals this
+     * toy's lvToyId. Null entries are skipped. The result is never null; it is empty when the stored
+     * list is null, empty or holds only entries of other toys. Changing the result does not touch
+     * the stored list.
+     */
+    public List<LvToySkuListBean> ownSkus() {
+        List<LvToySkuListBean> own = new ArrayList<>();
+        if (lvToySkuList == null) {
+            return own;
+        }
+        for (LvToySkuListBean sku : lvToySkuList) {
+            if (sku != null && sku.belongsTo(lvToyId)) {
+                own.add(sku);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * True when at least one stored SKU entry belongs to this toy.
+     */
+    public boolean hasOwnSkus() {
+        return firstOwnSku() != null;
+    }
+
+    /**
+     * True when every non-null stored SKU entry belongs to this toy. A null or empty list counts
+     * as consistent.
+     */
+    public boolean skusMatchToy() {
+        if (lvToySkuList == null) {
+            return true;
+        }
+        for (LvToySkuListBean sku : lvToySkuList) {
+            if (sku != null && !sku.belongsTo(lvToyId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -114,13 +160,65 @@
     }
 
     /**
+     * Returns the first SKU entry, in stored order, that belongs to this toy, or null if there is
+     * none.
+     */
+    public LvToySkuListBean firstOwnSku() {
+        if (lvToySkuList == null) {
+            return null;
+        }
+        for (LvToySkuListBean sku : lvToySkuList) {
+            if (sku != null && sku.belongsTo(lvToyId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU entry of this toy whose lvToySkuId equals the given id, or null when no
+     * entry of this toy carries it. Entries of other toys are never returned, even if their id
+     * matches.
+     */
+    public LvToySkuListBean findSku(int lvToySkuId) {
+        if (lvToySkuList == null) {
+            return null;
+        }
+        for (LvToySkuListBean sku : lvToySkuList) {
+            if (sku != null && sku.belongsTo(lvToyId) && sku.getLvToySkuId() == lvToySkuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU entry of this toy whose skuCode equals the given code exactly, or null
+     * when the code is null or no entry of this toy carries it.
+     */
+    public LvToySkuListBean findSkuByCode(String skuCode) {
+        if (skuCode == null || lvToySkuList == null) {
+            return null;
+        }
+        for (LvToySkuListBean sku : lvToySkuList) {
+            if (sku != null && sku.belongsTo(lvToyId) && skuCode.equals(sku.getSkuCode())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One variant of the toy: lvToySkuId identifies the variant itself and lvToyId links it to a
-     * toy, both read as int.
+     * toy, both read as int. belongsTo compares that link with a toy's id.
      */
     public static class LvToySkuListBean {
 
         private String created;
         private String skuCode;
+        /**
+         * Kept as the raw String it arrives as; its values are not interpreted here.
+         */
         private String isactive;
         private String skuName;
         private int lvToyId;
@@ -139,6 +237,10 @@
             return skuCode;
         }
 
+        public String getIsactive() {
+            return isactive;
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -167,6 +269,10 @@
             this.skuCode = skuCode;
         }
 
+        public void setIsactive(String isactive) {
+            this.isactive = isactive;
+        }
+
         public void setSkuName(String skuName) {
             this.skuName = skuName;
         }
@@ -186,5 +292,12 @@
         public void setUpdated(Object updated) {
             this.updated = updated;
         }
+
+        /**
+         * True when this entry's lvToyId equals the given toy id.
+         */
+        public boolean belongsTo(int lvToyId) {
+            return this.lvToyId == lvToyId;
+        }
     }
 }
